Rotating the device or any other recreation of the pay screen throws away the payment in progress. If the user picked a bank card other than the first entry, the screen comes back with the first pay way selected again, so confirming with the trade password can charge a different pay way than the one chosen. If the user was entering a new card and had already received an SMS code, the form disappears and the code is no longer accepted. The user's choice and the SMS verification should both survive recreation, and any open password window should not leak.

The screen keeps its whole payment state in plain fields: cardId and checkedPosition for the chosen pay way, isForgetPsw for the jeesca case, token and tokenCard for the SMS verification of a new card, and the visibility of viewInfo, viewCvv2 and viewExpireDate for which parts of the form are in use. None of this goes into the saved instance state. On recreation, onCreate runs initView, which hides viewInfo, viewCvv2 and viewExpireDate again. It then runs findPayType, whose success path calls ergodicPayWays, and when pay ways are listed that always ends by putting the first entry's name in btnTypeName and setting cardId to mPayWays.get(0).id.

Take the list the comments in ergodicPayWays use as an example, [membership 7, bank_card 12, jeesca -1, other -1]. The user picks the bank card at position 1, so cardId is 12, and then rotates. Today ergodicPayWays runs again on the new instance, cardId becomes 7 and the header shows the membership name. Pressing submit opens the trade-password window, and payOrder sends cardId 7. The order is paid from the wrong pay way without the user changing anything. That is the real weakness here. Losing the token is the milder case: after picking "其他银行卡" at position 3 and receiving the SMS, a rotation leaves token null. In first-time mode valideinfo then answers "请获取短信验证码" even though a code has arrived. In list mode the form is not even shown any more.

I want to save a small amount of state and bring the choice back once the pay ways have loaded again. The list itself cannot be saved cheaply, and it comes from the server anyway, so I save the position and id of the chosen row, the token with its tokenCard, and whether the CVV2 and expiry rows were visible. The text of the EditTexts is probably restored by the framework already, since they all have ids. That matters, because valideinfo compares bankNo + mobile from the form against tokenCard. In the second example the restored card number and phone give the same string as before, so the restored token still counts.

Restoring the selection has to wait until ergodicPayWays has filled mPayWays. So I keep the saved position and id in two new fields and apply them only at the end of the list branch. The choice is reapplied only if the row at that position still carries the same id. If the server returns a different list, the old position could point at an unrelated pay way. Silently picking that one would bring back the very problem I am fixing, so in that case the default first entry stays. Matching on id alone accepts either -1 row for a saved -1, but the jeesca placeholder and the "other" row sit at fixed relative places, so a position plus id match is strict enough. After one attempt the restored position is reset to -1, so a later call cannot reapply it.

To apply a selection I do not want a second copy of the branching in onItemClick. I move that body into a method that takes the position and whether the user made the pick. The click listener calls it with true, and the restore calls it with false. The only behavioural difference is the binding prompt for a jeesca row without a card number. A restored choice should not pop a dialog by itself, so that prompt is shown only for user picks. onClick still prompts on submit when checkedPosition points at a jeesca row and cardId is negative, so an unbound placeholder row still cannot be paid with. The branches otherwise stay as they are, including the name() comparisons, so cardId, btnTypeName, viewInfo and isForgetPsw end up exactly as a click would leave them.

For the example, the saved position 1 with id 12 matches on the new instance, so cardId becomes 12 and the header shows the bank card name with its tail, as before the rotation. For the "other" row, position 3 with id -1 matches, viewInfo becomes visible, cardId is -1, and submit goes through valideinfo with the restored token.

First-time mode needs nothing extra for the selection. ergodicPayWays shows the full form again and sets isFirst, and the token comes back from the bundle, so payOrder(null) can pass valideinfo once the code is typed.

The CVV2 and expiry rows are restored from the saved flags right after initView has hidden them. Otherwise validateUserInput would skip them until a card-info query finished. The restored card-number text probably fires the afterTextChanged watcher and queries again, which then settles the rows from the server's answer. The saved flags only cover the gap until then.

There is one subtlety in saving. If a second recreation happens while the pay ways are still loading, checkedPosition is still -1 and cardId is still -1 on the new instance. Saving those would throw away the choice restored from the first recreation. So while a restored position is still pending, onSaveInstanceState writes the pending position and id again instead of the live fields.

The trade-password window is a popup shown against tvSubmit. If the activity is destroyed while it is open, it outlives its window. Closing it from onDestroy through the existing closeWindow avoids that. The user presses submit again after recreation, which opens a fresh window with the restored isForgetPsw. I do not try to carry the SMS countdown over. The timer's only visible use here is start(), and I do not want to rely on anything else of it. The send-code view becomes usable again, and because the token is restored, a second press goes to resendPaySms rather than verifyBankCard.

Two comments become false and need mending. The note on token says it is set only when verifyBankCard succeeds, and it can now also come back from saved state. The note in ergodicPayWays says the default first entry is always kept and checkedPosition stays -1, which no longer holds when a restored choice applies.

A test should pin these cases down. Picking position 1 of the example list, recreating, and delivering the same list should leave cardId 12. Delivering a list where position 1 now holds a different id should give cardId 7 and checkedPosition -1. Picking the last row, fetching a code and recreating should leave viewInfo visible and let valideinfo pass once six digits are entered. Restoring a jeesca placeholder row should not show the bind dialog until submit.

@@ -93,8 +93,9 @@
 			viewName;
 	private EditText etPhoneCode;// 短信验证码
 	/**
-	 * Set only when verifyBankCard succeeds; payOrder sends it with every request, including
-	 * stored-card payments where it may still be null.
+	 * Set when verifyBankCard succeeds and brought back together with tokenCard after the
+	 * activity is recreated; payOrder sends it with every request, including stored-card
+	 * payments where it may still be null.
 	 */
 	private String token = null;// 接口返回的token
 	private String tokenCard = null;// the card number and phone the token was verified for
@@ -142,6 +143,19 @@
 	 * Created anew after each successful SMS request and counts down on the send-code view.
 	 */
 	private MyCountTimer mMyCountTime;
+
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_TOKEN_CARD = "state_token_card";
+	private static final String STATE_POSITION = "state_checked_position";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_CVV2 = "state_show_cvv2";
+	private static final String STATE_EXPIRE_DATE = "state_show_expire_date";
+
+	/**
+	 * The row picked before the activity was recreated, applied by ergodicPayWays once the pay
+	 * ways are loaded again; -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1, restoredCardId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +172,56 @@
 				.doubleValue();
 		orderNo = getIntent().getStringExtra("order_no");
 		initView();
+		// After initView, which hides the rows whose visibility may be restored here.
+		restoreState(savedInstanceState);
 		// Runs after initView because ergodicPayWays writes into views and the adapter created
 		// there.
 		findPayType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_TOKEN_CARD, tokenCard);
+		// While the pay ways are still loading, a choice restored earlier is saved again so a
+		// second recreation does not lose it.
+		if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_CARD_ID, restoredCardId);
+		} else {
+			outState.putInt(STATE_POSITION, checkedPosition);
+			outState.putInt(STATE_CARD_ID, cardId);
+		}
+		outState.putBoolean(STATE_CVV2, viewCvv2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXPIRE_DATE, viewExpireDate.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the SMS verification and the credit card rows at once; the picked pay way is
+	 * applied later by ergodicPayWays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		token = savedInstanceState.getString(STATE_TOKEN);
+		tokenCard = savedInstanceState.getString(STATE_TOKEN_CARD);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoredCardId = savedInstanceState.getInt(STATE_CARD_ID, -1);
+		if (savedInstanceState.getBoolean(STATE_CVV2, false)) {
+			viewCvv2.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPIRE_DATE, false)) {
+			viewExpireDate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The password window is not carried over; submit opens a new one after recreation.
+		closeWindow();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -287,41 +348,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Recorded so onClick can check the jeesca case for the picked row.
-				checkedPosition = position;
-				isForgetPsw = false;
-				// Tested first because the "other bank card" row, last with id -1, has a null
-				// type; picking it opens the form and sets cardId to -1 so submit takes the
-				// SMS-code path.
-				if ((position + 1) == mPayWays.size()
-						&& mPayWays.get(position).id < 0) {
-					viewInfo.setVisibility(View.VISIBLE);
-					btnTypeName.setText(mPayWays.get(position).name);
-					cardId = -1;
-				} else if (mPayWays.get(position).type.name() == Card.CardType.membership.name()) {
-					cardId = mPayWays.get(position).id;
-					btnTypeName.setText(mPayWays.get(position).name);
-					viewInfo.setVisibility(View.GONE);
-				} else if (mPayWays.get(position).type.name() == Card.CardType.jeesca.name()) {
-					if (mPayWays.get(position).cardNo == null) {
-						showBoundJaccDialog("您尚未绑定杰仕卡，是否去绑定！", "绑定");
-					}
-					isForgetPsw = true;
-					cardId = mPayWays.get(position).id;
-					btnTypeName.setText(mPayWays.get(position).name);
-					viewInfo.setVisibility(View.GONE);
-				} else {
-					cardId = mPayWays.get(position).id;
-					viewInfo.setVisibility(View.GONE);
-					btnTypeName.setText(mPayWays.get(position).name + "尾号("
-							+ Utils.partitionBankCard(mPayWays.get(position).cardNo) + ")");
-				}
-				// Every choice collapses the list and resets the arrow icon.
-				selectType.setBackgroundResource(R.drawable.icon_selsect_down);
-				mListView.setVisibility(View.GONE);
-
+				selectPayWay(position, true);
 			}
 		}));
+	}
+
+	/**
+	 * Makes the row at position the current pay way and collapses the list. A row picked by the
+	 * user may prompt for jeesca binding at once; a choice restored after recreation does not,
+	 * and onClick prompts on submit instead.
+	 */
+	private void selectPayWay(int position, boolean fromUser) {
+		// Recorded so onClick can check the jeesca case for the picked row.
+		checkedPosition = position;
+		isForgetPsw = false;
+		// Tested first because the "other bank card" row, last with id -1, has a null
+		// type; picking it opens the form and sets cardId to -1 so submit takes the
+		// SMS-code path.
+		if ((position + 1) == mPayWays.size()
+				&& mPayWays.get(position).id < 0) {
+			viewInfo.setVisibility(View.VISIBLE);
+			btnTypeName.setText(mPayWays.get(position).name);
+			cardId = -1;
+		} else if (mPayWays.get(position).type.name() == Card.CardType.membership.name()) {
+			cardId = mPayWays.get(position).id;
+			btnTypeName.setText(mPayWays.get(position).name);
+			viewInfo.setVisibility(View.GONE);
+		} else if (mPayWays.get(position).type.name() == Card.CardType.jeesca.name()) {
+			if (fromUser && mPayWays.get(position).cardNo == null) {
+				showBoundJaccDialog("您尚未绑定杰仕卡，是否去绑定！", "绑定");
+			}
+			isForgetPsw = true;
+			cardId = mPayWays.get(position).id;
+			btnTypeName.setText(mPayWays.get(position).name);
+			viewInfo.setVisibility(View.GONE);
+		} else {
+			cardId = mPayWays.get(position).id;
+			viewInfo.setVisibility(View.GONE);
+			btnTypeName.setText(mPayWays.get(position).name + "尾号("
+					+ Utils.partitionBankCard(mPayWays.get(position).cardNo) + ")");
+		}
+		// Every choice collapses the list and resets the arrow icon.
+		selectType.setBackgroundResource(R.drawable.icon_selsect_down);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -770,14 +839,24 @@
 				// binding.
 				mPayWays.add(new PayWays(-1, "杰仕卡", Card.CardType.jeesca, null, null));
 			}
-			// Defaults to the first entry; checkedPosition stays -1, so onClick's jeesca check is
-			// skipped until a row is picked. Example: [membership 7, bank_card 12] becomes
+			// Defaults to the first entry unless a choice restored after recreation applies below;
+			// checkedPosition then stays -1, so onClick's jeesca check is skipped until a row is
+			// picked. Example: [membership 7, bank_card 12] becomes
 			// [membership 7, bank_card 12, jeesca -1, other -1], with cardId 7.
 			btnTypeName.setText(mPayWays.get(0).name);
 			// Appended last on purpose: onItemClick recognises the new-card row by its last
 			// position and negative id.
 			mPayWays.add(new PayWays(-1, "其他银行卡", null, null, null));
 			cardId = mPayWays.get(0).id;
+			// The row picked before recreation is chosen again only if the same position still
+			// holds the same id; a changed list keeps the default rather than pay another way.
+			// Example: position 1 with id 12 in the list above restores cardId 12.
+			if (restoredPosition >= 0 && restoredPosition < mPayWays.size()
+					&& mPayWays.get(restoredPosition).id == restoredCardId) {
+				selectPayWay(restoredPosition, false);
+			}
+			restoredPosition = -1;
+			restoredCardId = -1;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// First-time mode shows the whole form with name and ID rows, and submit skips the
